The disabled-color lookup in this theme helper does more work than it needs to. For a plain color it reads the same theme attribute twice: once to check for a color state list, and again to get the color. It also resolves the theme's disabled alpha for fully transparent colors, where the result cannot change. This lookup runs whenever a widget builds its tint lists, so the wasted work adds up. The result should stay exactly the same for every input, including stateful lists, missing attributes and out-of-range alpha, but each attribute should be read only once and no lookup should run when its answer cannot matter.

Today `startPreview(Context, int)` starts by calling `resolveColorStateList(context, attr)`. That method puts the attribute into the shared one-slot array `indexOfChild` and obtains an `onPostCreate` wrapper through `onPostCreate.obtainStyledAttributes`. It reads index 0 as a ColorStateList and releases the wrapper in `finally`. If that list is stateful, the method returns the color for the state set `formatDoubleValue`, falling back to the list's default color.

Otherwise it fetches the per-thread TypedValue and resolves `16842803` (disabledAlpha) on the theme. It reads the float and then calls `cancel(context, attr)`. That call writes the same attribute into `indexOfChild` again, obtains a second wrapper, reads index 0 through `formatDoubleValue(0)`, and releases it. Every non-stateful call therefore builds and recycles two styled-attribute sets for one attribute id against the same context. Obtaining styled attributes is the expensive step here, because it walks the theme and style chain. The second walk produces data the first one already held.

The cause is that `startPreview` reuses the two public single-read helpers instead of reading both values from one wrapper. The fix is to do what those helpers do, inline and once. I fill `indexOfChild[0]`, obtain one wrapper, and read `getColorStateList(0)`. If the list is stateful I return from inside the `try`, as before. Otherwise I read `formatDoubleValue(0)` from the same wrapper into a local `color` and release the wrapper in `finally`. The theme lookup for disabled alpha then runs after the wrapper has already been released. The wrapper is held only while attribute values are being read, which matches how `cancel` and `resolveColorStateList` behave.

I considered a smaller step: keep `resolveColorStateList` and use `colorStateList.getDefaultColor()` as the plain color whenever the list is non-null. That would skip the second read in most cases. However, it still needs the `cancel` call when the list is null, and it only equals `formatDoubleValue(0)` if that method really returns the list's default color. I cannot be sure of that from these lines. Reading both values through the calls the file already uses on the same wrapper keeps the exact value sources unchanged and removes the duplicate read in every case, including the null one.

The second saving is fully transparent colors. The present code computes `Math.round(Color.alpha(color) * f)`. When the color's alpha is 0, that product is 0 for any finite `f`. It is NaN when `f` is infinite or NaN, and `Math.round` of a NaN float is 0. So the alpha is always 0, it passes the 0 to 255 check, and the result is `color & 16777215 | 0`, which is the original color. I can return `color` directly when `Color.alpha(color) == 0` and skip the ThreadLocal access and the `resolveAttribute` call. This never changes a result and never suppresses the `IllegalArgumentException`, because that exception cannot occur when the alpha is 0.

Here is an example with a theme whose disabled alpha is 0.5 and an attribute that resolves to the plain color 0xFF3366CC. The present lines obtain attributes twice and resolve the theme float once. They compute round(255 × 0.5) = round(127.5) = 128 and return 0x803366CC. The new lines obtain attributes once, resolve the float once and return the same 0x803366CC. For an attribute resolving to 0x00FFFFFF, the present code obtains twice, resolves the float and returns 0x00FFFFFF. The new code obtains once, performs no theme lookup and returns 0x00FFFFFF. A stateful list behaves the same as before: one obtain, then `getColorForState(formatDoubleValue, …)`.

There are a few edge cases to consider. When the attribute is missing and `getColorStateList(0)` returns null, the old path fell through to `cancel`, which read `formatDoubleValue(0)` from a fresh wrapper for the same attribute id. Reading it from the wrapper that is already open should give the same value. That is probably true, since both wrappers come from the same context and the same one-element attribute array, but a test should confirm it. If the attribute cannot be read as a color, the exception from `formatDoubleValue(0)` now comes before the theme lookup instead of after it. The caller still receives the same exception, and the wrapper is still released by `finally`.

The call order changes only slightly. `resolveAttribute` on the theme now runs after the attribute read instead of between two reads. It does not depend on the wrapper, so the float it yields is the same. The ThreadLocal TypedValue handling stays as it is, apart from being skipped for transparent colors. The range check and the message "alpha must be between 0 and 255." also stay as they are, so themes with a disabled alpha outside 0 to 1 still throw when the scaled alpha leaves 0 to 255.

The public methods `cancel` and `resolveColorStateList` stay unchanged because other code may call them by name. `startPreview(Context, int)` keeps its signature and its results. The constants `formatDoubleValue`, `startPreview`, `ResultCallback`, `checkedStateSet` and `cancel` also stay. Nothing in the program's other classes refers to this one except through unrelated integer constants of the same name, so nothing outside is affected.

Two comments become inaccurate and need updating. The header says that `cancel` and `resolveColorStateList` read one attribute through the wrapper. Now `startPreview(Context, int)` does too, once per call. The comment on `indexOfChild` in the static block says the slot is shared by `cancel` and `resolveColorStateList`, and it now also serves `startPreview`. The comment above the stateful branch moves into the `try` block unchanged. I also add short comments explaining the single read and why the transparent shortcut is exact.

A test should cover four cases against a theme with a known disabled alpha: a stateful list returns its disabled-state color, an opaque plain color gets the scaled alpha, a transparent plain color comes back unchanged, and a missing attribute gives the same value as before. It should also check that a theme with a disabled alpha above 1 and an opaque color still throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Resolves theme attributes to colors. cancel and resolveColorStateList read one attribute through
- * an onPostCreate wrapper and release it in finally. startPreview(Context, int) derives a disabled
+ * Resolves theme attributes to colors. cancel, resolveColorStateList and startPreview(Context, int)
+ * each read one attribute through a single onPostCreate wrapper per call and release it in finally.
+ * startPreview(Context, int) derives a disabled
  * color from a ColorStateList or from the theme's disabled alpha. Every lookup passes its
  * attribute id through the one shared slot indexOfChild.
  */
@@ -50,11 +51,28 @@
     }
 
     public static int startPreview(Context context, int attr) {
-        ColorStateList colorStateList = CrashlyticsUncaughtExceptionHandlerCrashListener.resolveColorStateList(context, attr);
-        // A stateful list supplies its own color for the state set formatDoubleValue, with its
-        // default color as the fallback.
-        if (colorStateList != null && colorStateList.isStateful()) {
-            return colorStateList.getColorForState(formatDoubleValue, colorStateList.getDefaultColor());
+        // One styled-attribute read serves both the state list and the plain color, so the
+        // attribute is resolved once per call instead of once for each value.
+        indexOfChild[0] = attr;
+        onPostCreate attributes = onPostCreate.obtainStyledAttributes(context, null, indexOfChild);
+        int color;
+        try {
+            ColorStateList colorStateList = attributes.getColorStateList(0);
+            // A stateful list supplies its own color for the state set formatDoubleValue, with its
+            // default color as the fallback.
+            if (colorStateList != null && colorStateList.isStateful()) {
+                return colorStateList.getColorForState(formatDoubleValue, colorStateList.getDefaultColor());
+            }
+            color = attributes.formatDoubleValue(0);
+        }
+        finally {
+            attributes.cancel();
+        }
+        // A fully transparent color keeps alpha 0 for any theme float (0 times the float rounds
+        // to 0, and so does NaN), so the result is the color itself and the theme lookup is
+        // skipped.
+        if (Color.alpha(color) == 0) {
+            return color;
         }
         TypedValue typedValue = getSampleGraphNumber.get();
         TypedValue typedValue2 = typedValue;
@@ -65,7 +83,6 @@
         // android.R.attr.disabledAlpha
         context.getTheme().resolveAttribute(16842803, typedValue2, true);
         float f = typedValue2.getFloat();
-        int color = cancel(context, attr);
         // The plain color's alpha is scaled by the theme float. For example, alpha 255 with 0.5
         // gives round(127.5) = 128.
         int alpha = Math.round(Color.alpha(color) * f);
@@ -97,7 +114,7 @@
         checkedStateSet = new int[]{16842912};
         // Empty state set.
         cancel = new int[0];
-        // The one-slot attribute array shared by cancel and resolveColorStateList.
+        // The one-slot attribute array shared by cancel, resolveColorStateList and startPreview.
         indexOfChild = new int[1];
     }
 }
